The chest upgrade items are kept only as a flat list, so nothing can ask which upgrade turns one chest type into another, or which types a given chest can be upgraded into. Tooltips, recipe views or future upgrade logic would have to scan the list and pick apart each item. The upgrade table is also typed by hand, and nothing stops an entry whose source equals its target, a repeated source and target pair, or one that targets the plain vanilla chest. Such mistakes should stop the game at startup rather than register silently. Upgrades should be queryable by chest type.

Today `register` calls `upgrade` nine times, and each call builds a `ResourceKey` under the pala namespace, registers a `ChestUpgradeItem` and appends it to `UPGRADES`. The source and target types go into the item's constructor and nowhere else in this class. The creative tab only walks `UPGRADES`, and that suits it. Any other code that wants "the item that takes DIAMOND to CRYSTAL" has to loop over the list and inspect each `ChestUpgradeItem`. That item probably keeps its source and target private, so it may not even be possible.

This class already owns the IronChestType-to-block mapping through `block`, so the type-to-upgrade mapping belongs here too. I want two read methods. One returns an `Optional<Item>` for a source and target pair. The other returns the list of target types reachable from a source. The data goes in a private `EnumMap` keyed by source, whose values are `EnumMap`s keyed by target. `upgrade` fills it at the moment it registers each item, so the table and `UPGRADES` cannot drift apart.

I weighed two other ways of getting the index. One is to build it lazily by walking `UPGRADES`, but that needs accessors on `ChestUpgradeItem` and a cast, and it is another class's business. The other is to make `UPGRADES` a map, but that would break `PalaTabs`, which calls `forEach(output::accept)` on the list. Leaving `UPGRADES` exactly as it is, with the same items in the same order, keeps the tab untouched.

Once the table is held as a map, checking the hand-written entries comes almost for free. `upgrade` now fails with an `IllegalStateException` in three cases. The first is a source equal to its target. The second is a target of `IronChestType.WOOD`, since that would "upgrade" into `Blocks.CHEST`, which is a downgrade that the WOOD-specific handling in `ChestUpgradeItem.useOn` is probably not built for. The third is a repeat of an existing source and target pair. All three checks run before `Registry.register`, so a bad entry never reaches the item registry. The message names the item path, which is the quickest way back to the offending line. None of the nine current entries trips any check, so every existing item id stays the same. That matters because those ids are saved in worlds.

Take some example inputs. With the current entries, `upgradeItem(DIAMOND, CRYSTAL)` gives the item registered as `pala:diamond_crystal_chest_upgrade`. `upgradeItem(GOLD, IRON)` is empty, because only IRON to GOLD is registered. `upgradeTargets(DIAMOND)` gives CRYSTAL and OBSIDIAN. `upgradeTargets(WOOD)` gives IRON and COPPER. `upgradeTargets(OBSIDIAN)` and `upgradeTargets(DIRT)` give an empty list. Today none of these questions can be asked at all. A hypothetical extra entry such as `upgrade("iron_iron_chest_upgrade", IRON, IRON)` currently registers a useless item. With the new code it throws during startup.

Ordering needs some care. The `EnumMap` orders targets by the declaration order of `IronChestType`, not by the order of the `upgrade` calls. So I document that `upgradeTargets` follows declaration order, and I return `List.copyOf` of the key set, which gives the caller an immutable snapshot. Before `register` has run, both lookups simply report nothing, which is consistent with the existing rule that `register` must run first. `PalaRegistries` calls `register` once. A second call would fail first when the registry complained about the repeated menu id, before the duplicate-pair check could run. In that case startup fails as before, with the registry's message.

Other edits are limited to the imports for `EnumMap`, `Map` and `Optional`. The class header comment still holds, since each upgrade call still registers an item under the pala namespace and adds it to `UPGRADES`. The `WOOD` remark inside `register` is also still accurate. `block`, `MENU` and the menu registration are untouched.

A test should pin down four things. `upgradeItem` must return exactly the registered item for every one of the nine pairs and be empty for the reverse pairs. `upgradeTargets` must match the expected sets per source and must reject modification. `UPGRADES` must still hold nine items in registration order. Each of the three invalid shapes must throw with the item path in the message.

@@ -9,7 +9,10 @@
 import fr.lanrario.pala.PalaBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.minecraft.core.Registry;
@@ -25,6 +28,7 @@
 public final class PalaIronChests {
   public static ExtendedMenuType<IronChestMenu, Integer> MENU;
   public static final List<Item> UPGRADES = new ArrayList<>();
+  private static final Map<IronChestType, Map<IronChestType, Item>> UPGRADES_BY_SOURCE = new EnumMap<>(IronChestType.class);
 
   private PalaIronChests() { }
 
@@ -42,6 +46,20 @@
       case DIRT -> PalaBlocks.DIRT_CHEST;
       case WOOD -> Blocks.CHEST;
     };
+  }
+
+  // Returns the upgrade item that turns a source chest into a target chest, or empty if no such
+  // upgrade is registered. Always empty before register has run.
+  public static Optional<Item> upgradeItem(IronChestType source, IronChestType target) {
+    Map<IronChestType, Item> targets = UPGRADES_BY_SOURCE.get(source);
+    return targets == null ? Optional.empty() : Optional.ofNullable(targets.get(target));
+  }
+
+  // Returns the types a source chest can be upgraded into, in IronChestType declaration order.
+  // The list cannot be modified and is empty for a type with no registered upgrade.
+  public static List<IronChestType> upgradeTargets(IronChestType source) {
+    Map<IronChestType, Item> targets = UPGRADES_BY_SOURCE.get(source);
+    return targets == null ? List.of() : List.copyOf(targets.keySet());
   }
 
   public static void register() {
@@ -62,8 +80,21 @@
   }
 
   private static void upgrade(String path, IronChestType source, IronChestType target) {
+    // A malformed entry fails here, before anything reaches the item registry.
+    if (source == target) {
+      throw new IllegalStateException("Chest upgrade " + path + " has the same source and target " + source);
+    }
+    if (target == IronChestType.WOOD) {
+      throw new IllegalStateException("Chest upgrade " + path + " cannot target a vanilla chest");
+    }
+    Map<IronChestType, Item> targets = UPGRADES_BY_SOURCE.computeIfAbsent(source, key -> new EnumMap<>(IronChestType.class));
+    if (targets.containsKey(target)) {
+      throw new IllegalStateException("Chest upgrade " + path + " repeats " + source + " -> " + target);
+    }
     ResourceKey<Item> id = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("pala", path));
-    UPGRADES.add(Registry.register(BuiltInRegistries.ITEM, id,
-        new ChestUpgradeItem(source, target, new Item.Properties().setId(id).stacksTo(1))));
+    Item item = Registry.register(BuiltInRegistries.ITEM, id,
+        new ChestUpgradeItem(source, target, new Item.Properties().setId(id).stacksTo(1)));
+    UPGRADES.add(item);
+    targets.put(target, item);
   }
 }
